A screen holding the last location can only ask whether it is stale, yes or no. It should also be able to learn how many milliseconds old the fix is, with -1 when no age can be given, so it can show that age or apply its own limit. The existing staleness answer must not change.

UpdateTime stamps updateTime with the current time, and that field is private. The only thing built on it here is isLoss, which works out the elapsed milliseconds in a local variable, compares them with two minutes and discards the number. A caller that wants to say how old the position is, or that needs a tighter or looser limit, gets only a boolean.

I want to expose the elapsed time itself through getUpdateAge and let isLoss take its number from there, so the subtraction lives in one place and the two answers cannot drift apart. A getter for the raw timestamp would be shorter, but every caller would then repeat the clock arithmetic and the never-updated check. A configurable limit on the object would alter the verdict for everyone holding the same instance, and it would still not tell anyone the age.

Two cases have no sensible age: UpdateTime has not run, so updateTime is still 0, or the device clock has been set back to before the stamp, so the difference is negative. Both give -1. That fits isLoss, which already answers true in both cases and only answers false for a difference strictly above 0 and below 120000. An age of exactly 0 is a real value for the new method, yet isLoss must keep returning true for it, so I leave the comparison as it is. I also keep the name dis, because the comment on isLoss refers to it.

With a stamp of 10000 and a clock at 100000, isLoss gives false today and the 90000 behind it is lost; afterwards isLoss still gives false and getUpdateAge gives 90000. With the clock at 130000 the age is 120000 and isLoss is true before and after. A test should pin down -1 on a fresh object, -1 for a stamp later than the clock, and isLoss at differences of 0, 1, 119999 and 120000. It probably needs some control over the time, since both methods read the system clock through Date.

@@ -76,18 +76,26 @@
         updateTime = new Date().getTime();
     }
     /**
+     * Milliseconds since UpdateTime last ran, or -1 if it has never run or the clock has since
+     * been set back to before that moment.
+     */
+    public long getUpdateAge(){
+        if(updateTime<=0){
+            return -1;
+        }
+        long age = new Date().getTime()-updateTime;
+        return age<0 ? -1 : age;
+    }
+    /**
      * Reports the fix as stale unless UpdateTime ran less than two minutes ago. Example: updated
      * at 10000 ms and checked at 100000 ms gives dis 90000, under 120000, so false; a check in the
      * same millisecond (dis 0), or before UpdateTime has ever run, returns true.
      */
     public boolean isLoss(){
         boolean res = true;
-        if(updateTime>0){
-            long curTime = new Date().getTime();
-            long dis = curTime-updateTime;
-            if(dis>0&&dis<2*60*1000){
-                res = false;
-            }
+        long dis = getUpdateAge();
+        if(dis>0&&dis<2*60*1000){
+            res = false;
         }
         return res;
     }
